The notice card silently loses its text if the notice message arrives before the card has been built. The text is only stored in the view, and the view does not exist until the first getRoot() call, so an early notice leaves the card empty. Also, when a second notice replaces a longer one that the user had scrolled down, the new text opens partway down instead of at its first line. The latest notice should always be shown, from the top, no matter whether it arrives before or after the card is built.

Today handleMessage reacts only to code 268435457 and passes object.toString() to setContent. setContent writes the string into contentText only if that field is non-null. contentText is assigned inside buildContentArea, which runs from buildRoot, which runs only on the first getRoot() call. The comments already admit the consequence: a notice sent before getRoot() is lost, not queued. Nothing else keeps the text anywhere, so once it is dropped it cannot come back.

This is a real gap for a notice card. The host probably dispatches messages and builds views in whatever order its own lifecycle dictates. A notice sent early is a plausible case: the message is known as soon as the server answers, while the card is only inflated when it is about to be shown. When that happens the user sees a titled card with nothing in it, and no error anywhere.

The second weakness sits in the same path. The text lives inside a ScrollView so that long notices scroll within the fixed dp(220) card. A ScrollView keeps its scroll offset when its child's text changes. If one long notice is scrolled down and a shorter or different notice then replaces it, the new text is shown from the old offset, possibly mid-sentence, or clamped near the bottom. A notice should start at its first line.

My plan is to keep the latest notice text in the view itself, separately from the TextView. A new field, pendingContent, holds the most recent string or null if none has arrived. setContent always records the string there and then calls one helper, showPendingContent, which writes it into contentText only when both the view and the text exist. After the text is set, the helper scrolls the ScrollView back to 0,0. buildContentArea calls the same helper right after the ScrollView is attached to root, so a text that arrived early lands as soon as the tree is built. The ScrollView itself is kept in a new field, contentScroll, assigned next to contentText.

I considered the alternative the code seems to invite: build the tree eagerly in the constructor, so contentText is never null. That changes when views are created for every NoticeView, including ones never shown. It also moves work into construction that BaseView subclasses probably expect to defer until getRoot(). Storing the text is the narrower change, and it leaves the build-once behaviour of getRoot() untouched. I also considered queueing every notice. The card shows a single text, though, and replacing is what setText already does when the view exists. So only the last notice is kept, and that matches today's behaviour after build.

For the scroll reset, scrollTo(0, 0) is enough. It sets the offset immediately, and a new text that lays out taller or shorter never needs an offset above zero. So no post to the message queue is needed, and the method stays synchronous like the rest of the file. I guard on contentScroll too, even though it is assigned in the same method as contentText. That keeps the helper safe if the two ever come apart.

Walking through examples: handleMessage(268435457, "维护通知") followed by getRoot(). Under the present lines contentText is null at message time, setContent does nothing, and the built card shows an empty text area. Under the new lines pendingContent becomes "维护通知". setContent's call to the helper returns early because contentText is null. Then getRoot() builds the tree, buildContentArea calls the helper, and the text view shows "维护通知" scrolled to the top. A second example: handleMessage(5, "x") is ignored both before and after, because the code check is unchanged. With two notices before getRoot(), "A" then "B", the card shows "B". That is the same thing it would show if both arrived after building.

Other edge cases stay as they are. If getRoot() runs and no notice ever arrives, pendingContent is null, the helper returns without touching the text, and the text area is empty exactly as today. A notice arriving after the build behaves as before, plus the scroll reset. A null object still fails in object.toString() inside handleMessage, just as it does now. I do not change the message code, the layout, the margins, the title bar, isCancelable or getInput. So the card looks the same and reports the same values.

The comments need mending because they would become false. The file header says text only lands after the view is built and that setContent drops the update. The comment inside handleMessage says an early notice is lost, not queued. Both must now say that the latest notice is kept and shown once the view exists, and that each notice opens at its first line. The javadoc on contentText stays true, since that field is still null until getRoot() has run, and the new fields get their own short javadoc in the same style.

No caller needs to change. setContent and the helper are private, and the public surface of handleMessage and getRoot keeps its signature. Callers can only notice that early notices now appear and that replacement notices start at the top. Both are what the card was meant to do.

A test, probably under Robolectric since it needs a Context, should pin down four things. First, a notice sent before getRoot() shows up in the built text view. Second, when two notices arrive before the build, the last one wins. Third, after scrolling the ScrollView down and sending a new notice, getScrollY() is zero. Fourth, a non-matching message code leaves the text empty both before and after the build.

@@ -1,8 +1,9 @@
 /*
  * Builds a notice card with a title bar (the title and a close control) above a scrollable text
  * area. handleMessage fills the text when the notice message arrives. getRoot() builds the tree
- * once, on its first call. Text only lands after the view is built: before that contentText is
- * null and setContent drops the update.
+ * once, on its first call. The latest notice text is kept, so a notice that arrives before the
+ * view is built is shown as soon as getRoot() runs, and every new notice is shown from its first
+ * line.
  */
 package com.tellelix.sdk.pay.view;
 
@@ -28,14 +29,37 @@
      * Assigned by buildContentArea, so it stays null until getRoot() has run.
      */
     private TextView contentText;
+    /**
+     * The scroll container around contentText; also null until getRoot() has run.
+     */
+    private ScrollView contentScroll;
+    /**
+     * The latest notice text, or null when none has arrived. Kept so that a notice delivered
+     * before the view is built is not lost.
+     */
+    private String pendingContent;
 
     public NoticeView(Context context) {
         super(context);
     }
 
     private void setContent(String content) {
-        if (contentText != null) {
-            contentText.setText(content);
+        pendingContent = content;
+        showPendingContent();
+    }
+
+    /**
+     * Puts the latest notice text into the view once it exists and returns the scroll to the top,
+     * so a notice that replaces a longer, scrolled one starts at its first line. Before the view
+     * is built this does nothing; buildContentArea calls it again once the tree exists.
+     */
+    private void showPendingContent() {
+        if (contentText == null || pendingContent == null) {
+            return;
+        }
+        contentText.setText(pendingContent);
+        if (contentScroll != null) {
+            contentScroll.scrollTo(0, 0);
         }
     }
 
@@ -52,8 +76,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tipWrapParams.setMargins(dp(20),dp(10),dp(20),dp(20));
         ScrollView scrollView=new ScrollView(getContext());
+        contentScroll = scrollView;
         scrollView.addView(contentText,tipWrapParams);
         root.addView(scrollView, tipWrapParams);
+        // A notice may have arrived before the tree was built; show it now.
+        showPendingContent();
     }
 
     private void buildTitleBar() {
@@ -81,8 +108,8 @@
     public void handleMessage(int message, Object object) {
         // 0x10000001 carries the notice text
         if(message==268435457){
-            // Any other message code is ignored. A notice sent before getRoot() is lost, not
-            // queued.
+            // Any other message code is ignored. A notice sent before getRoot() is kept and shown
+            // once the view is built; a later notice replaces it.
             setContent(object.toString());
         }
     }
